The empty-field check on the query screen is only exercised with a blank frame number. A blank plate, a blank engine number or an entirely empty form are never tested. If one of those stops being caught, a half-filled request could reach the server and the error toast could silently go missing. I want every empty field to be checked for the same refusal, with no waiting dialog.

Today anEmptyFieldSendsNothing calls query with "豫E12345", "" and "E1". It then asserts that the latest toast reads "不允许为空" and that ShadowDialog.getLatestDialog() is null. That covers one of the three inputs. The handler probably checks the plate, frame and engine fields one after another, or all together. A regression that drops the plate or engine check would still pass the suite. Such a query would then go to the server with a blank value, and the user would see a waiting dialog or a network reply instead of the plain refusal. This is the validation path the screen relies on to keep bad requests from being sent, so each field deserves its own case.

I could stuff more query calls into the existing test, one after another. But a single test reused for several refusals makes the toast and dialog assertions ambiguous. The latest toast from the first call would still read "不允许为空" even if a later call skipped the check, and the null-dialog assertion would only say something about the whole sequence. Separate test methods, each starting from a fresh activity and fresh shadow state, keep every failure pinned to one field. To avoid repeating the two assertions and their comment four times, I move them into a small private helper, assertRefused, next to query. It runs query with the given fields and checks the toast text and the missing dialog. The existing test keeps its name and inputs, so nothing that refers to it changes.

The cases I want are a blank plate ("", "A1", "E1") and a blank engine number ("豫E12345", "A1", ""), alongside the existing blank frame. I also want all three blank, which is the state a first-time user sees before typing anything. Under the present suite, a handler that only tested the frame field would pass. Under the new suite, the blank-plate case would fail: the toast would not read "不允许为空", or a waiting dialog would appear. For the original input, "豫E12345", "" and "E1" still expects exactly "不允许为空" and a null dialog, as before.

Fields made only of spaces are a tempting extra case. But whether the screen trims them is not something these lines establish, so pinning it down would assert behaviour I have not confirmed. I leave it out. I also do not touch the network-error or unknown-vehicle tests. They concern server replies, not the local check.

Nothing else in the file needs to change. The helper uses only query, ShadowToast and ShadowDialog, which are already imported and used in the same way. The comment about no dialog moves into the helper unchanged, and it is still true there.

@@ -68,6 +68,16 @@
 		return activity;
 	}
 
+	/**
+	 * Runs a query with the given fields and checks that it is refused with the empty-field toast.
+	 */
+	private void assertRefused(String plate, String frame, String engine) {
+		query(plate, frame, engine);
+		assertEquals("不允许为空", ShadowToast.getTextOfLatestToast());
+		// No dialog at all shows the empty-field check stops before any waiting dialog is opened.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void listsTheVehiclesViolations() throws Exception {
 		VehiclesRegulationsQueryActivity activity = query("豫E12345", "A1", "E1");
@@ -90,10 +100,22 @@
 
 	@Test
 	public void anEmptyFieldSendsNothing() {
-		query("豫E12345", "", "E1");
-		assertEquals("不允许为空", ShadowToast.getTextOfLatestToast());
-		// No dialog at all shows the empty-field check stops before any waiting dialog is opened.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefused("豫E12345", "", "E1");
+	}
+
+	@Test
+	public void anEmptyPlateSendsNothing() {
+		assertRefused("", "A1", "E1");
+	}
+
+	@Test
+	public void anEmptyEngineNumberSendsNothing() {
+		assertRefused("豫E12345", "A1", "");
+	}
+
+	@Test
+	public void allFieldsEmptySendsNothing() {
+		assertRefused("", "", "");
 	}
 
 	@Test
